The progress cache's in-memory map is fixed at 32 entries, and callers have no way to change that. A screen that cycles through many episodes or sources loses older progress from memory quickly, so it has to reload it through the background preload. A low-memory setup cannot ask for fewer entries either. Callers should be able to choose the number of entries when they build the cache, read the current limit, and change it later. Existing callers that pass only the four current arguments must keep getting 32 entries.

Today the constructor builds `progressMap` as `new LruCache<>(32)`, and the comment beside it says the capacity counts entries because no `sizeOf` override exists. The number 32 is written in three places: that call, the comment above it ("the capacity of 32"), and the Chinese class comment ("容量 32"). Nothing outside the class can influence it. `progressMap` is public and final, so a caller could reach into the map directly, but that would bypass the class. A feature that is only about how many hashes stay in memory belongs on the cache itself.

The effect of the fixed limit follows from how the map is used. `warmUp` launches its preload only when `progressMap.get(hashKey)` returns null. `CachedProgressManager` writes progress into the same map with `put`. Once more than 32 distinct MD5 keys have been touched, the least recently used one is evicted. The next `warmUp` for that key misses and goes back to the IO dispatcher. For a playlist longer than 32 items this churn is built in. For a caller that only ever plays one item, 32 slots are more than it needs.

I want three things. First, a named constant `DEFAULT_CAPACITY = 32`, so the default is stated once and the docs can refer to it. Second, a five-argument constructor that takes the capacity, with the existing four-argument constructor delegating to it with `DEFAULT_CAPACITY`. Third, a pair of small methods: `getCapacity()`, which returns `progressMap.maxSize()`, and `resize(int)`, which forwards to `LruCache.resize`. The androidx collection `LruCache` already supports changing its maximum size and trims to the new size when it shrinks, so I do not need to rebuild or copy the map. That also lets `progressMap` stay final, which matters because `CachedProgressManager` and the warm-up task read the field directly.

I could make the field non-final and let callers replace the map, but that would break the guarantee that every reader sees the same instance. A background warm-up task that captured `this` could also end up writing into a map that has already been dropped. Resizing in place avoids both problems. I also considered a setter that is valid only before first use, but the library's resize already behaves correctly at any time, so that restriction would add nothing.

Validation is the main edge case. `LruCache` rejects a maximum size of zero or less with its own message. I check `capacity <= 0` myself in both the new constructor and `resize`, and throw `IllegalArgumentException` with the offending value in the text, so the error points at the cache's own parameter. The check in the constructor runs before any field is assigned, so a rejected call leaves no half-built object. Any positive value is accepted, including 1, which keeps only the most recently used hash.

Compatibility matters because of existing callers. `PlayActivity` builds the cache as `PlayProgressCache(this, { mVideoView.duration }, { 0L }, "")`, and the player test builds it with four arguments as well. Both resolve to the four-argument constructor, which now calls `this(..., DEFAULT_CAPACITY)`, so their maps are still `LruCache` instances with a maximum size of 32. The assignments of the other four fields, `removeProgress`, `reset` and `warmUp` are untouched. In Kotlin, `getCapacity()` will also appear as a read-only `capacity` property, which does not clash with anything the callers use.

Here is an example. With the default, a caller that touches keys k1 through k33 in order ends up with k1 evicted, and `warmUp("k1")` launches a preload again. With `new PlayProgressCache(owner, d, p, "", 64)`, the same sequence keeps all 33 hashes, `warmUp("k1")` finds a value and launches nothing, and `getCapacity()` returns 64. Suppose a map holds ten entries and `resize(4)` is called. The six least recently used hashes are dropped at once and `getCapacity()` returns 4. `resize(0)` throws `IllegalArgumentException` with the message "capacity must be > 0: 0" and leaves the map as it was.

Resizing affects memory only. It launches no coroutine and does not touch stored records. An entry evicted by shrinking is not deleted from storage; it simply costs a preload the next time `warmUp` sees its key. I will say so in the method's comment so nobody mistakes `resize` for a cleanup of saved progress.

Some comments become false once the number is configurable. The class comment's "容量 32" should describe a default that can be set at construction or adjusted later. The comment above `new LruCache<>` should talk about the chosen capacity rather than 32. The short comment on `progressMap` should mention that its size follows the constructor argument or `resize`. The remark that there is no `sizeOf` override stays true, so the unit is still entries.

A test should pin four things. The four-argument constructor yields `getCapacity() == 32`. The five-argument constructor with 5 reports 5. After filling a small cache past its limit through `progressMap.put`, the oldest hash is gone. `resize` to a smaller value trims immediately, and non-positive values are rejected both at construction and on resize.

@@ -22,10 +22,14 @@
 /**
  * 播放进度缓存：
  *
- * - 内存：[LruCache]（容量 32），键为原始 key 的 MD5。
+ * - 内存：[LruCache]（默认容量 {@link #DEFAULT_CAPACITY}，可在构造时指定，也可之后用 resize 调整），
+ *   键为原始 key 的 MD5。
  * - 其余读写放在 lifecycleOwner 作用域内的 IO 协程中完成。
  */
 public final class PlayProgressCache {
+    /** Number of entries the memory map holds when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 32;
+
     public final LifecycleOwner lifecycleOwner;
     /**
      * Read as a Number. CachedProgressManager saves progress only when this value is above 0.
@@ -38,20 +42,37 @@
     public final Function0 positionProvider;
     public final String cacheKey;
 
-    /** 内存缓存，键为 MD5。 */
+    /** 内存缓存，键为 MD5；容量由构造参数决定，可用 resize 调整。 */
     public final LruCache<String, Long> progressMap;
 
     public PlayProgressCache(LifecycleOwner lifecycleOwner,
                              Function0 durationProvider,
                              Function0 positionProvider,
                              String cacheKey) {
+        this(lifecycleOwner, durationProvider, positionProvider, cacheKey, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the memory map holds up to {@code capacity}
+     * hashes instead of {@link #DEFAULT_CAPACITY}.
+     *
+     * @throws IllegalArgumentException if capacity is not above 0
+     */
+    public PlayProgressCache(LifecycleOwner lifecycleOwner,
+                             Function0 durationProvider,
+                             Function0 positionProvider,
+                             String cacheKey,
+                             int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be > 0: " + capacity);
+        }
         this.lifecycleOwner = lifecycleOwner;
         this.durationProvider = durationProvider;
         this.positionProvider = positionProvider;
         this.cacheKey = cacheKey;
-        // With no sizeOf override, the capacity of 32 counts entries, and the least recently used
+        // With no sizeOf override, the capacity counts entries, and the least recently used
         // hash is evicted first.
-        this.progressMap = new LruCache<>(32);
+        this.progressMap = new LruCache<>(capacity);
     }
 
     /** 删除一个 key 的进度。 */
@@ -134,4 +155,22 @@
             }
         }
     }
+
+    /** 内存缓存当前可容纳的条目数。 */
+    public final int getCapacity() {
+        return this.progressMap.maxSize();
+    }
+
+    /**
+     * 调整内存缓存容量。缩小时立即按 LRU 顺序淘汰多出的条目；只影响内存，存储中的记录不受影响，
+     * 被淘汰的 key 之后由 warmUp 重新预加载。
+     *
+     * @throws IllegalArgumentException if capacity is not above 0
+     */
+    public final void resize(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be > 0: " + capacity);
+        }
+        this.progressMap.resize(capacity);
+    }
 }
